When a GIF frame's compressed pixel data ends early, for example because a download was cut off, reading the frame fails with GifFormatException and every pixel already decoded is lost. A program that would rather show a partial picture has no way to ask for one.

Let code that holds the frame's image data opt in to partial results. The pixels that were decoded should be kept, and the missing ones should come out as the frame's transparent index, or as palette index 0 if it has no usable one. Without opting in, truncated data must still be rejected as today.

The strictness sits in FrameDecoder.visit. It allocates one byte per pixel of the region, asks the LZW decoder to fill the array, and goes on only when the returned count equals the array length and the result is enabled. The comment there says that a short or disabled result raises GifFormatException. The count is known at that point and the array already holds whatever was decoded, so the information needed for a partial picture exists; it is just never used.

Rejecting bad data is the right default, because a caller that validates files depends on it. So I want a switch on GifImageData that starts as false, set the same way the frame is set today. The decoder builds this object through its constructor and GifFrame calls setFrame on it. A setter leaves both of those calls compiling and behaving as they do now, whereas another constructor parameter would force the decoder to change. Offering the switch to end users through the decoder's own options is a separate step.

The next question is what a missing pixel should be. Index 0 alone would be simple, but it can paint a solid block over the lower part of a frame that is meant to let the previous one show through. If the graphic control declares a transparent colour, that index is the honest value for a pixel nobody has. The index is a byte, so it has to be masked with 0xff, and a damaged file can name an index beyond the palette. Writing that into the output would probably break the later colour lookup, so such an index falls back to 0.

I work out the fill index in dispatch, where the frame and the palette are both at hand, and pass it to FrameDecoder as a single int, with -1 meaning that nothing may be filled. That keeps the choice of index out of visit, which then only has to test whether a fill is allowed. It also means the switch and the frame are read at each dispatch, so turning the switch on after one failed read affects the next one.

Take a region of 4 by 2 pixels, which needs 8 bytes, and a decoder that returns a count of 5. At present 5 does not equal 8, so the exception follows. With the switch off the same comparison gives the same outcome. With it on, a palette of 4 entries and a declared transparent index of 3, bytes 0 to 4 stay as decoded and bytes 5 to 7 become 3. If the declared index were 200 instead, those three bytes would become 0.

I keep the new tolerance narrow. It applies only when the count is at least zero and below the array length. A result with a full count that is not enabled has no missing pixels to supply, so it stays an error even with the switch on. A count of zero is accepted, because interlaced data is visited by region and a visit that starts after the data has run out may have nothing at all to read. I still have to check that the decoder reports a short count at the end of the stream and does not throw by itself; if it throws, that case remains a failure.

The fill happens before the branch on localTable, so the dithered path and the direct path both receive a complete array. When dithering is active, the filled pixels go through the same conversion as real pixels carrying that index, which is what I want: they should not be treated differently from transparent pixels the file really contains.

A test should use a frame whose data is cut short and check that it raises GifFormatException by default. With the switch on, it should check that the leading indices match those of the intact file and that the rest hold the transparent index. Two more cases are worth having: a frame without a transparent colour, and one whose transparent index lies outside the palette, both expecting 0. An intact frame should give identical bytes with the switch on and off.

@@ -37,7 +37,9 @@
 	private final int codeSize;
 	private final boolean interlaced;
 	private final long dataOffset;
+	private static final int NO_FILL = -1;
 	private GifFrame frame;
+	private boolean fillMissingPixels;
 
 	public GifImageData(SubStream loadDataStream, long dataOffset, boolean interlaced, Palette pixelsPalette, int width, int height, int initialCodeSize) {
 		if (loadDataStream == null) {
@@ -56,6 +58,27 @@
 		this.interlaced = interlaced;
 	}
 
+	/**
+	 * Chooses what happens when the image data ends before a region is full. When false, the
+	 * default, dispatch raises GifFormatException. When true, the decoded pixels are kept and the
+	 * missing ones get the frame's transparent index or, if it has no usable one, index 0.
+	 */
+	public void setFillMissingPixels(boolean fillMissingPixels) {
+		this.fillMissingPixels = fillMissingPixels;
+	}
+
+	private int findFillIndex() {
+		GraphicControl graphicControl = frame.getGraphicControl();
+		if (graphicControl != null && graphicControl.hasTransparentColor()) {
+			// A damaged file can declare an index beyond the palette, which no pixel may use.
+			int transparentIndex = ((int) graphicControl.getTransparentIndex()) & 0xff;
+			if (transparentIndex < palette.size()) {
+				return transparentIndex;
+			}
+		}
+		return 0;
+	}
+
 	public void setFrame(GifFrame frame) {
 		this.frame = frame;
 	}
@@ -72,7 +95,8 @@
 		stream.seek(dataOffset, 0);
 		LzwDecoder decoder = new LzwDecoder(stream, codeSize);
 		decoder.reset();
-		FrameDecoder localSink = new FrameDecoder(palette, frame, decoder, sink);
+		int fillIndex = fillMissingPixels ? findFillIndex() : NO_FILL;
+		FrameDecoder localSink = new FrameDecoder(palette, frame, decoder, sink, fillIndex);
 		// Interlaced data is visited with processRegion using the stored size; other data is
 		// visited with processWhole.
 		if (interlaced) {
@@ -115,8 +139,10 @@
 		private Palette activePalette;
 		private int transparentIndex;
 		private int transparentColor = 0;
-
-		public FrameDecoder(Palette parentPalette, GifFrame frame, LzwDecoder dataReader, ByteRowProcessor sink) {
+		private final int fillIndex;
+
+		public FrameDecoder(Palette parentPalette, GifFrame frame, LzwDecoder dataReader, ByteRowProcessor sink, int fillIndex) {
+			this.fillIndex = fillIndex;
 			// When the frame has settings, pixels are dithered into a palette that leaves out the
 			// frame's transparent index and, if the graphic control declares one, that transparent
 			// index too. For example, with 4 entries and transparent indices 1 and 3, the reduced
@@ -160,12 +186,19 @@
 						new IndexToByteSink(sink, activePalette)
 				);
 			}
-			// One byte per pixel of the region. Decoding must fill it exactly; a short or disabled
-			// result raises GifFormatException.
+			// One byte per pixel of the region. A short or disabled result raises
+			// GifFormatException, except that a short one is completed when a fill index is given.
 			byte[] result = new byte[region.getWidth() * region.getHeight()];
 			TaggedValue readResult = dataReader.decode(result, result.length).copy();
 			int decoded = readResult.count;
-			if (MemoryStream.wrap(result).length() == decoded && readResult.enabled)
+			boolean complete = MemoryStream.wrap(result).length() == decoded && readResult.enabled;
+			if (!complete && fillIndex != NO_FILL && decoded >= 0 && decoded < result.length) {
+				for (int i = decoded; i < result.length; i++) {
+					result[i] = (byte) fillIndex;
+				}
+				complete = true;
+			}
+			if (complete)
 			{
 				if (localTable != null && ditherer != null) {
 
